The IMAP login dialog forgets everything between sessions. Each time it opens, the email address and host are empty and the port is back to 993, so someone who converts mail from the same account again and again has to retype the same server details every time. Add an opt-in choice on the dialog to keep the email address, IMAP host and port after a login succeeds, and fill them in the next time the dialog opens. The password must never be kept. Unticking the choice and logging in again should forget the saved details.

Right now the constructor builds all four inputs from scratch. `emailTF` and `imapHostTF` start empty, and `imapPortTF` gets the literal "993". Nothing is read from or written to any store. A login attempt goes through the button's action listener, which checks that the fields are filled and that the address is well formed, then starts `Load` and `Load2`. `Load2` reads the fields, builds an `ImapClient`, proves the login with `listFolders("*")`, hands the client to `mf`, sets `mf.saveAs = true` and disposes the dialog. After that the values the user typed are lost. MainFrame creates a new `IMAPFrame` each time it opens the dialog, so every later login starts from the blank defaults again.

The fix has to persist non-secret fields across runs without any new dependency. `java.util.prefs.Preferences` is in the standard library and does exactly that on every platform, so I'll use it. I'll take `Preferences.userNodeForPackage(IMAPFrame.class)`. The class has no package declaration, so this probably resolves to the user node for the unnamed package. That's fine as long as the keys are specific enough: "imap.email", "imap.host", "imap.port" and "imap.remember". A per-user node is the right scope. Another account on the same machine should not see someone else's address.

A single file next to the application was the other option. The code has no such file and no place to keep one, and Preferences already handles locations and encoding, so I'm not inventing a format. I considered saving silently on every successful login and rejected it. An email address is personal data, and a user on a shared machine should be able to keep the dialog blank. So this becomes an explicit `JCheckBox`, "Remember settings", with a tooltip that says the password is not stored. That needs a new `javax.swing` import alongside the existing ones.

Where it goes: `contentPanel` uses a null layout. The bottom row holds the spinner label `load` at x 168 and the login button at x 213. The space from x 23 (the left edge of both bordered panels) to the spinner is empty, so the checkbox gets bounds 23, 268, 135, 23. That lines it up with the panels, centres it roughly on the button's row, and keeps it clear of the spinner. It gets a white background and a Calibri font like the rest of the dialog.

Loading happens once, at the end of the constructor, just before `init()`. I keep it separate from `init()` because `init()` is public and is only about hiding the spinner. Folding file I/O into it could surprise anyone else who calls it. `loadSettings()` reads the boolean "imap.remember" with a default of false and ticks the checkbox to match. It fills the fields only when that flag is true. For each field the default passed to `prefs.get` is the field's current text, so a missing key leaves the constructor's value alone. In particular the port still starts at "993" when nothing is saved, which keeps the existing comment about the standard TLS port accurate. The whole body sits in a try/catch on `Exception` and logs at `Level.WARNING` with the same `Logger` the file already uses. A `SecurityException` or an unreadable backing store should only cost the user some typing. It should never stop the dialog from opening.

Saving belongs on the success path of `Load2`, not in the button handler. Values that fail `listFolders` are not worth remembering, and the button handler runs before the server has answered. There is a subtlety here. The text fields stay editable while `Load2` is connecting, because only the button is disabled. If `saveSettings` re-read the fields after the login, it could store something different from what actually authenticated. So I'll change `Load2` to read host, port text and email into locals first and use those locals both to configure the client and to save.

The order of operations stays the same. The host is read and set, then `Integer.parseInt` runs on the port text, so a pasted non-numeric port still throws `NumberFormatException` into the same catch as today. `setPassword(passTF.getText())` is untouched, and `passTF` is never passed to the save path.

`saveSettings(email, host, port)` runs just before `mf.client = client`. If the checkbox is ticked, it writes the three strings and sets the flag to true. If not, it sets the flag to false and removes the three keys, so unticking really does forget. Either way it calls `flush()` so the values reach the store before the dialog goes away. `flush` declares `BackingStoreException`, and `put` can throw `IllegalArgumentException` for an absurdly long value. `saveSettings` therefore catches `Exception` itself and logs at WARNING.

That internal catch matters. Without it, a preferences failure would land in `Load2`'s outer catch. The user would get a login error, `mf.saveAs` would be false and the button would re-enable, even though the login had worked. With it, the success path continues exactly as before: the client goes to `mf`, `saveAs` becomes true, and the dialog disposes. The comment above `mf.client = client` about setting the result before dispose stays true.

Reading `rememberCB.isSelected()` from the `Load2` thread is not ideal from a Swing threading point of view. It is the same pattern the thread already uses for every text field, and a single boolean read is harmless. Moving the whole thread onto a `SwingWorker` is a separate change and out of scope here.

Example one. On first use nothing is stored, so `prefs.getBoolean("imap.remember", false)` is false. The dialog looks exactly as it does today: empty email, empty host, port "993", checkbox unticked. If the user logs in successfully without ticking the box, `saveSettings` writes false and removes the keys, and the next opening is still blank. Behaviour is unchanged for anyone who ignores the option.

Example two. A user enters an address, a host and port "143", ticks the box, and `listFolders` succeeds. Today the next dialog would show empty fields and "993". Afterwards it opens with the same address and host, port "143", the box already ticked, and an empty password field. If instead that login had failed, nothing would be written, and the next dialog would show whatever the store held before.

Edge cases. Pasted text in the port field can only be stored after `parseInt` has already succeeded, so the saved port is always a valid integer string. The window's close path (answering Yes in `windowClosing`) does not touch preferences at all, since closing without logging in should not change what is remembered. The cancel path leaves `mf.saveAs = false` exactly as it is.

Tests: LoginTest opens the dialog through `Gui.window(IMAPFrame.class)`, and with this change the initial field contents depend on the user preference node. A test should clear the "imap.*" keys first so the defaults stay deterministic. Useful cases are that the port is "993" and the box unticked with an empty node, and that pre-seeded keys with the flag true fill email, host and port and tick the box. It should also check that seeded values with the flag false are ignored. A last case is that calling `saveSettings` with the box unticked removes the keys, and with it ticked stores exactly the strings passed in, never anything from the password field.

@@ -25,11 +25,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.prefs.Preferences;
 
 import jakarta.mail.AuthenticationFailedException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,6 +63,15 @@
 	 */
 	MainFrame mf;
 	private JLabel topBar;
+	/**
+	 * Preference keys for the server settings kept between sessions when the user asks for it.
+	 * The password is never stored.
+	 */
+	private static final String PREF_EMAIL = "imap.email";
+	private static final String PREF_HOST = "imap.host";
+	private static final String PREF_PORT = "imap.port";
+	private static final String PREF_REMEMBER = "imap.remember";
+	private JCheckBox rememberCB;
 
 
 	public IMAPFrame(Frame parent, boolean modal) {
@@ -226,6 +237,13 @@
 		btnLogIn.setBounds(213, 261, 135, 35);
 		contentPanel.add(btnLogIn);
 
+		rememberCB = new JCheckBox("Remember settings");
+		rememberCB.setToolTipText("Keep the email address, host and port for the next login (the password is not stored)");
+		rememberCB.setBackground(Color.WHITE);
+		rememberCB.setFont(new Font("Calibri", Font.PLAIN, 13));
+		rememberCB.setBounds(23, 268, 135, 23);
+		contentPanel.add(rememberCB);
+
 		load = new JLabel("");
 		load.setIcon(new ImageIcon(AuthenticationFrame.class.getResource("/pb.gif")));
 		load.setBounds(168, 264, 30, 30);
@@ -236,12 +254,59 @@
 		topBar.setFont(new Font("Calibri", Font.BOLD, 14));
 		topBar.setBounds(0, 0, 545, 50);
 		contentPanel.add(topBar);
+		// Fill the fields from the last successful login, if the user asked for them to be kept.
+		loadSettings();
 		// The spinner stays hidden until a login attempt starts.
 		init();
 	}
 
 	public void init() {
 		load.setVisible(false);
+	}
+
+	/**
+	 * Restores the email address, host and port saved by the last successful login. Without a
+	 * saved value each field keeps what the constructor put there, so the port still starts at
+	 * 993.
+	 */
+	private void loadSettings() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(IMAPFrame.class);
+			boolean remember = prefs.getBoolean(PREF_REMEMBER, false);
+			rememberCB.setSelected(remember);
+			if (!remember)
+				return;
+			emailTF.setText(prefs.get(PREF_EMAIL, emailTF.getText()));
+			imapHostTF.setText(prefs.get(PREF_HOST, imapHostTF.getText()));
+			imapPortTF.setText(prefs.get(PREF_PORT, imapPortTF.getText()));
+		} catch (Exception ex) {
+			// Unreadable preferences only mean the user types the fields again.
+			Logger.getLogger(MainFrame.class.getName()).log(Level.WARNING, null, ex);
+		}
+	}
+
+	/**
+	 * Stores the given values when the remember box is ticked, and forgets any stored ones when
+	 * it is not. Failures are logged and never turn a successful login into an error.
+	 */
+	private void saveSettings(String email, String host, String port) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(IMAPFrame.class);
+			if (rememberCB.isSelected()) {
+				prefs.putBoolean(PREF_REMEMBER, true);
+				prefs.put(PREF_EMAIL, email);
+				prefs.put(PREF_HOST, host);
+				prefs.put(PREF_PORT, port);
+			} else {
+				prefs.putBoolean(PREF_REMEMBER, false);
+				prefs.remove(PREF_EMAIL);
+				prefs.remove(PREF_HOST);
+				prefs.remove(PREF_PORT);
+			}
+			prefs.flush();
+		} catch (Exception ex) {
+			Logger.getLogger(MainFrame.class.getName()).log(Level.WARNING, null, ex);
+		}
 	}
 
 	class Load extends Thread { //Run progress indefinitely
@@ -255,10 +320,15 @@
 	class Load2 extends Thread { //Log in to the IMAP server and hand the client to the main frame
 		public void run() {
 			try{
+				// The fields stay editable during the login, so the values are read once and the
+				// same ones are used for the client and for remembering them.
+				String host = imapHostTF.getText();
+				String portText = imapPortTF.getText();
+				String email = emailTF.getText();
 				ImapClient client = new ImapClient();
-				client.setHost(imapHostTF.getText());
-				client.setPort(Integer.parseInt(imapPortTF.getText()));
-				client.setUsername(emailTF.getText());
+				client.setHost(host);
+				client.setPort(Integer.parseInt(portText));
+				client.setUsername(email);
 				client.setPassword(passTF.getText());
 				// 30000 ms, so a host that connects but never answers fails the login in time.
 				client.setTimeout(30000);
@@ -266,6 +336,8 @@
 				// including a bad port or host, throws into the catch below, so success here means
 				// the login works.
 				client.listFolders("*");
+				// Only settings that just logged in successfully are remembered.
+				saveSettings(email, host, portText);
 				// The client and saveAs are set before dispose, so the parent already sees the
 				// result when a modal dialog returns control to it.
 				mf.client = client;
